An answer that is being edited holds only its latest state. Nothing in it says what the answer looked like before the edits, so a screen cannot tell whether there is anything unsaved, and it cannot put the earlier version back. Let an edited answer keep the version its edits started from, report whether it really differs from that version, and give that version back on request. This must survive a trip through a Parcel, so that a recreated screen still knows. The JSON, equality and `id()` must stay as they are, and existing construction must keep working.

`EditAnswerInfo` describes an edited answer, but it carries no trace of what was edited. Its constructor fields hold the current state, `writeToParcel` writes that state, and `CREATOR.createFromParcel` rebuilds it. The closest thing to change tracking is `id()`, which returns the data-class `hashCode` and therefore shifts when the content does. A hash alone answers nothing, though: someone has to have kept the earlier one, and it cannot be turned back into an answer.

An editing screen could hold two `EditAnswerInfo` objects and compare them itself. That works until the screen is recreated, when each screen has to remember to save both objects and restore them as a pair. The class already knows how to travel through a Parcel, so I prefer to let the draft carry its own starting point. One nullable reference, `original`, is enough. From it I can derive both the question "is anything unsaved" and the way back.

The obvious place for the reference is one more constructor property, and I decide against it. The data class builds `equals`, `hashCode` and `copy` from the constructor, so another property there would alter every value that `id()` returns, even for answers nobody edits. It would also make two drafts with identical text unequal only because their histories differ. Declared in the class body, `original` stays out of all of that. I mark it `@Transient` because Gson skips transient fields by default, so the JSON form gains no key. The app's Gson setup probably keeps that default, which is worth a quick check.

Keeping it out of the constructor has a price: a plain `copy()` does not carry `original` along. That is why the change needs its own way to edit, and `edit()` takes the four fields that an author changes, each defaulting to its present value. The three id fields are not offered, since rewriting an answer does not move it to another question or user. The setter is private, so only `edit()` and the Parcel reader can assign `original`. The KDoc says that `copy()` drops it.

In a chain of edits, the comparison has to be with the first version and not with the previous step. Take an answer A with `content` "Yes", where the author types "No" and then "Yes" again. Today, `copy(content = "No")` gives an answer that knows nothing of A. With `edit(content = "No")`, `original` is A and `hasChanges` is true. A further `edit(content = "Yes")` keeps A as `original`, because the expression is `original ?: this`, and `hasChanges` becomes false because the result equals A again. `discardChanges()` returns A at any point in the chain, and on an answer that was never edited it returns that same answer.

The same expression keeps the structure shallow. An answer becomes an `original` only while its own `original` is null, so there is never more than one level to store. This matters for the Parcel, where `writeToParcel` now calls itself for the nested answer: the nested record ends with a 0 and the recursion stops there.

In the Parcel, today's record ends with the rich-text flag. I append an int after it, followed by the full record of `original` when that int is 1. An unedited plain answer therefore ends with 0 for the flag and 0 for "no original", while an edited one ends with 0, 1 and then the record of A. The reader mirrors this in an `apply` block, which runs after all constructor arguments have been read, so the order holds. The longer record matters only between writer and reader, which change together, and a Parcel is not meant for long-term storage. The header comment spells out the field order, so it has to mention the new tail.

The comparison relies on `ResourceInfo` having value equality. After a Parcel trip the attached resources are new instances, and if that class compared by reference, a restored draft with resources would always report changes. It is probably a data class like this one, but that still has to be checked. The code that builds `EditAnswerInfo` in the `EditAnswer` and `EditRichAnswer` use cases is unaffected, because the constructor is untouched.

Tests should pin down the chain above, including the return to "Yes", and check that `discardChanges()` gives back A. A Parcel round trip should be run for both an unedited and an edited answer, with at least one resource attached, and with another value written after the answer to prove that the reader stops at the right position. One more test should serialise an edited answer with Gson and compare the result with the JSON of an equal unedited one, and it should also check that both give the same `id()`.

@@ -2,7 +2,10 @@
  * Holds an edited answer to a question, read from JSON keys: its plain text, its rich text,
  * attached resources and a rich-text flag. It also moves the answer through a Parcel.
  * writeToParcel and CREATOR.createFromParcel must use the same field order: three ints, content,
- * the resource count and then each resource, richText, and the flag.
+ * the resource count and then each resource, richText, the flag, and then the answer before the
+ * edits, behind an int that says whether there is one.
+ * An answer made by edit() remembers the version its edits started from, so that a screen can tell
+ * whether anything is unsaved and can go back to that version.
  */
 package com.gallavio.features.domain.bean
 
@@ -29,10 +32,46 @@
     val isRichText: Boolean = false
 ) : ItemInfo, PoJoClass, Parcelable {
     /**
+     * The answer as it stood before its first edit, or null if it was not made by [edit]. It stays
+     * out of the constructor so that equality and id() ignore it, and a plain copy() does not
+     * carry it over. Gson skips it because it is transient.
+     */
+    @Transient
+    var original: EditAnswerInfo? = null
+        private set
+
+    /** Whether any field differs from [original]. Edits that cancel out count as no change. */
+    val hasChanges: Boolean
+        get() = original != null && original != this
+
+    /**
      * The value comes from the data-class hashCode over all fields, not from the id field, so any
      * edit to the content changes it.
      */
     override fun id(): Int = this.hashCode()
+
+    /**
+     * Returns an answer with the given fields replaced. [original] stays the answer that the first
+     * edit started from, so a chain of edits is compared with that one and not with the last step.
+     */
+    fun edit(
+        content: String = this.content,
+        resource: List<ResourceInfo> = this.resource,
+        richText: String = this.richText,
+        isRichText: Boolean = this.isRichText
+    ): EditAnswerInfo {
+        val edited = copy(
+            content = content,
+            resource = resource,
+            richText = richText,
+            isRichText = isRichText
+        )
+        edited.original = original ?: this
+        return edited
+    }
+
+    /** Returns [original], or this same answer if it was never edited. */
+    fun discardChanges(): EditAnswerInfo = original ?: this
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,6 +88,10 @@
         parcel.writeString(richText)
         // true is stored as 1 and false as 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isRichText) 1 else 0)
+        // 1 means that the original follows as a full record, 0 that there is none. An original
+        // never has an original of its own, so the nesting stops after one level.
+        parcel.writeInt(if (original != null) 1 else 0)
+        original?.writeToParcel(parcel, flags)
     }
 
     companion object {
@@ -65,7 +108,11 @@
                     } },
                     richText = parcel.readString()!!,
                     isRichText = parcel.readInt() != 0
-                )
+                ).apply {
+                    if (parcel.readInt() != 0) {
+                        original = createFromParcel(parcel)
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<EditAnswerInfo?> {
